On the background notification settings screen, the check interval, quiet-hours start and end, and vibrate options stay editable even when background notification itself is switched off. Users can pick values that have no visible effect and may think notifications are active. The four dependent options should appear disabled while background notification is off, and become available as soon as it is switched on, and again whenever the screen opens. Their stored values must stay untouched, and the existing on/off behaviour must not change, including starting or stopping the service.

Today onCreate loads the screen from local_settings and handles each of the five preferences the same way. It looks the preference up by key, sets a summary from the stored value, and hands a listener object the activity and the preference. Nothing links the preferences to each other. The "bgnotification" checkbox only decides its own summary, so "interval", "starttime", "endtime" and "vibrate" stay enabled whether background notification is on or off. Those four only shape how the background service behaves, so editing them while it is off does nothing the user can see.

The behaviour I want is the usual master-switch pattern. When the checkbox is unchecked, the four dependent preferences are greyed out. When it is checked, they are enabled. This has to be right in two cases: when the screen opens, based on the stored checked state, and whenever the user flips the checkbox.

The platform offers a declarative way to do this with the dependency attribute in the preference XML. That lives in the resource, though, not in this class. The state also has to follow the outcome of the existing background listener, so I handle it in code here. I add a small private method, setNotificationOptionsEnabled, that calls findPreference on each of the four keys and calls setEnabled on it. Because findPreference is deprecated on PreferenceActivity, the method carries the same @SuppressWarnings("deprecation") that onCreate already uses. It is called once at the end of onCreate with background.isChecked(). By then all four preferences have their listeners.

For changes, the BackgroundNotifyPreferenceListener already receives this activity and the checkbox. It must implement Preference.OnPreferenceChangeListener, since it is passed to setOnPreferenceChangeListener. I keep it in a final local of that interface type and register an anonymous listener that calls it first. Only if it returns true do I update the enabled state, using Boolean.TRUE.equals(newValue). A checkbox reports its new state as a Boolean, so that maps straight to enabled or disabled. If the wrapped listener rejects the change, the checkbox keeps its old state, and so do the dependents. This keeps the store-and-start-or-stop-service behaviour exactly as it is: it still runs first, with the same arguments, and its result is what the platform sees. That needs a new import of android.preference.Preference. I use an anonymous class rather than a lambda to match the file's style and avoid assuming a language level.

I considered adding a second setOnPreferenceChangeListener call after the existing one, but a preference holds only one change listener. The second call would replace the first and silently stop the service handling. Wrapping is the only way to keep both.

Two examples. Say the stored "bgnotification" is false and "interval" holds a value. Today the screen opens with the interval list enabled and labelled, and the user can change it even though notification is off. With the new lines, the same stored state leaves the label in place, but the interval, start, end and vibrate rows are disabled. If the user then checks the box, the background listener runs first. If it returns true, the four rows become enabled right away. Unchecking disables them again. If the stored value is true, the screen opens with everything enabled, as it does today.

Nothing else about the dependents changes. Their summaries are still set from getValue or isChecked before the enabled state is applied, and their listeners are attached as before. Disabling a preference does not clear its stored value, so the intervalLabels and intervalValues pairing, and anything the services read, are unaffected. The public fields stay as they are, because IntervalPreferenceListener reads them. The class comment that describes the listeners gains a sentence about the greyed-out state, so that it stays accurate.

A test should cover four things. Open the screen with "bgnotification" stored false and check that all four keys report isEnabled false. Open it with true and check they are enabled. Simulate a change to true through the checkbox's listener and check that the four become enabled and that the background listener ran. Also cover a rejected change: when the wrapped listener returns false, the enabled state must not move.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import unnamed.BackgroundNotifyPreferenceListener;
@@ -21,7 +22,8 @@
  * The settings of background notification that the services read from the app's default
  * preferences: on/off (bgnotification), the check interval (interval), the quiet hours
  * (starttime, endtime) and vibrate. The preferences show the stored values; their listeners store
- * each change and start or stop the service.
+ * each change and start or stop the service. While bgnotification is off, the other four are shown
+ * disabled, since they only take effect while background notification runs.
  */
 public class LocalSettingsActivity extends PreferenceActivity {
 	public String[] intervalLabels;
@@ -43,7 +45,20 @@
 		CheckBoxPreference background = (CheckBoxPreference) findPreference("bgnotification");
 		// The summary follows the checked state as it is when the screen opens.
 		background.setSummary(getString(background.isChecked() ? R.string.background_max : R.string.background_min));
-		background.setOnPreferenceChangeListener(new BackgroundNotifyPreferenceListener(this, background));
+		final Preference.OnPreferenceChangeListener backgroundListener =
+				new BackgroundNotifyPreferenceListener(this, background);
+		// The stored change and the service handling stay with the background listener; only an
+		// accepted change moves the enabled state of the options that depend on it.
+		background.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				boolean accepted = backgroundListener.onPreferenceChange(preference, newValue);
+				if (accepted) {
+					setNotificationOptionsEnabled(Boolean.TRUE.equals(newValue));
+				}
+				return accepted;
+			}
+		});
 
 		ListPreference interval = (ListPreference) findPreference("interval");
 		// If the stored value equals intervalValues[2], the summary becomes intervalLabels[2];
@@ -67,5 +82,20 @@
 		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
 		vibrate.setSummary(getString(vibrate.isChecked() ? R.string.background_max : R.string.background_min));
 		vibrate.setOnPreferenceChangeListener(new VibratePreferenceListener(this, vibrate));
+
+		// The dependent options follow the checked state as it is when the screen opens.
+		setNotificationOptionsEnabled(background.isChecked());
+	}
+
+	/**
+	 * Enables or disables the four preferences that only matter while background notification is on.
+	 * Their stored values are left as they are.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setNotificationOptionsEnabled(boolean enabled) {
+		String[] keys = { "interval", "starttime", "endtime", "vibrate" };
+		for (String key : keys) {
+			findPreference(key).setEnabled(enabled);
+		}
 	}
 }
